The copy-coordinates key can only copy the block the player is standing in. When building, marking a spot or sharing a location, what people usually want is the block they are looking at, and today the only way to get it is to read it off the debug screen and type it by hand.

Holding the sneak key while pressing the copy key should copy the block under the crosshair instead, in the same chosen format and with the same confirmation. If nothing is targeted, it should copy the player's own position as it does today. Plain presses should not change.

Right now copyCoords always reads player.blockPosition(), builds "x y z" from it and either copies that or wraps it in "/tp @s …" according to VHOptions.COPY_FORMAT. The player's own block is the only source. That suits "where am I", but not "where is that thing": the corner of a build, a chest, a block you want to point a friend at. For those the player has to walk onto the spot or read the targeted block off the debug overlay. The client already knows what the crosshair is on, through client.hitResult, so the mod can offer this cheaply.

I want this on the key that already exists, not on a second key mapping. A new KeyMapping would need its own translation key and a binding slot, and neither belongs in this class. Using the sneak key as a modifier costs no new strings. It also matches how players already treat sneak as "the careful variant" of an action. I read it through client.options.keyShift.isDown() rather than polling a physical Shift key. That way it follows whatever the player has bound sneak to, and it relies only on the KeyMapping API the class already uses. The confirmation keeps the existing "vanillahelper.msg.coords_copied" message. Since that message repeats the copied text, the player can still see which coordinates were taken.

The choice of position moves into a small helper that copyCoords calls in place of player.blockPosition(). Formatting, clipboard and overlay code stay untouched. The helper returns the targeted block only when three things are true: sneak is down, client.hitResult is a BlockHitResult, and its type is HitResult.Type.BLOCK. The type check matters because a miss is also a BlockHitResult, carrying whatever position the ray ended at, and copying that would give a meaningless coordinate. hitResult can also be null, for example before the first pick, and the instanceof pattern treats that as "no target" for free. Looking at an entity gives an EntityHitResult, so that case falls through too.

I considered what to do when sneak is held but nothing is targeted: the sky, an entity, or a block beyond reach. The options were silently doing nothing, showing an error, or falling back to the player's own block. An error needs a new translated message. Doing nothing makes the press feel broken. The fallback means that every press that reaches the helper copies something, and the overlay shows exactly what was copied, so I take the fallback.

An example shows the difference. A player stands in block 12, 64, -7 and looks at a block at 15, 63, -9 with the format set to TP_COMMAND. A plain press copies "/tp @s 12 64 -7" both before and after this work. A press made while holding sneak copies "/tp @s 12 64 -7" today, because sneak is ignored. With the new lines it copies "/tp @s 15 63 -9". In PLAIN format the same sneaking press gives "15 63 -9". I keep the raw block position even for the teleport form, so both formats describe the same block that the debug screen calls the targeted block. I do not guess at an offset above it.

The modifier is sampled when the queued clicks are drained at the end of the tick, not at the instant of the press. A press and a sneak release inside the same tick could therefore be read as unsneaked. At tick granularity nobody notices. All presses drained in one tick also share one sneak state and one hitResult, which is fine. The feature switch is still checked first in copyCoords, so with the feature off a sneaking press is consumed and dropped like any other.

Three comments become inaccurate and need mending: the file header, which says the player's block position is copied; the class Javadoc, which says "the player's current coordinates"; and the example inside the switch, which should also cover the sneaking case. The init signature and the caller's CoordCopy.init(KEY_CATEGORY) stay exactly as they are. So do the key name, its F6 default and the message key, so no saved bindings or language files are affected. The only new imports are BlockHitResult and HitResult from net.minecraft.world.phys.

A test should pin down the cases the helper branches on. Not sneaking must return the player's block even when a block is targeted. Sneaking with a BLOCK hit must return its getBlockPos(). Sneaking with a MISS block result, an entity hit or a null hitResult must all return the player's block. A final check should confirm the chosen position passes unchanged through both COPY_FORMAT branches.

@@ -1,6 +1,8 @@
 /*
  * Registers a copy-coordinates key and, at the end of every client tick, drains its queued
- * presses, putting the player's block position on the system clipboard once per press. The copied
+ * presses, putting a block position on the system clipboard once per press: normally the block
+ * the player stands in, or the block under the crosshair when the sneak key is held at drain time
+ * (falling back to the player's own block if no block is targeted). The copied
  * text is either bare "x y z" or wrapped in a /tp @s command, depending on the copy-format option,
  * and it is echoed in green over the hotbar. init must run before any tick fires, because the tick
  * listener reads copyKey.
@@ -22,10 +24,12 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
- * Copies the player's current coordinates to the clipboard on a dedicated key, in the format
- * chosen by {@link VHOptions#COPY_FORMAT}.
+ * Copies the player's current coordinates, or those of the targeted block while sneaking, to the
+ * clipboard on a dedicated key, in the format chosen by {@link VHOptions#COPY_FORMAT}.
  */
 public final class CoordCopy {
     private static KeyMapping copyKey;
@@ -50,12 +54,13 @@
         // still consumed and simply discarded.
         if (player == null || !VHConfig.isActive(VHFeature.COORD_COPY)) return;
 
-        BlockPos pos = player.blockPosition();
+        BlockPos pos = resolvePos(client, player);
         String coords = pos.getX() + " " + pos.getY() + " " + pos.getZ();
         String text =
                 switch (VHOptions.COPY_FORMAT.get()) {
                     // Example: standing in block 12, 64, -7 gives "/tp @s 12 64 -7", while PLAIN
-                    // gives "12 64 -7".
+                    // gives "12 64 -7". Sneaking while looking at a block at 15, 63, -9 gives
+                    // "/tp @s 15 63 -9" instead.
                     case TP_COMMAND -> String.format(Locale.ROOT, "/tp @s %s", coords);
                     case PLAIN -> coords;
                 };
@@ -65,4 +70,20 @@
                 Component.translatable("vanillahelper.msg.coords_copied", text)
                         .withStyle(ChatFormatting.GREEN));
     }
+
+    /**
+     * Returns the block under the crosshair while the sneak key is held, or the player's own block
+     * position otherwise. Sneaking with no block targeted (sky, an entity, or out of reach) also
+     * falls back to the player's position, so a press never copies nothing.
+     */
+    private static BlockPos resolvePos(Minecraft client, LocalPlayer player) {
+        // A miss is still a BlockHitResult, so its type must be checked before trusting the
+        // position; a null hitResult simply fails the instanceof test.
+        if (client.options.keyShift.isDown()
+                && client.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getBlockPos();
+        }
+        return player.blockPosition();
+    }
 }
